When a playlist is loaded or expanded while its earlier version is in use by the audio service, the current track can end up on the wrong entry. If the service's own index agrees with its current item, that index is applied to the new list as it stands, even though the contents differ and the entry may have moved. The current track should follow its entry to wherever it now sits, and keep today's position when the entry is no longer there. Loading and expanding should share one handling, so the two cannot drift apart. Everything else stays as it is.

The receiver reacts to a loaded playlist and to an expanded one in almost the same way. It takes the current playlist from the manager, makes it the one the radio uses, sets the repeat and playlist modes, carries the service's track and state over, and refreshes the list view. The part that matters here is the carrying over, because it decides which entry the new list regards as current.

That step runs its track search only when the service's playlist does not match the new one but is still the same playlist. In other words, the contents have changed. The code reads the index from the service's old playlist and checks whether the old entry at that index is the service's current item. If it is, the lookup by item and by URI is skipped and the old index goes straight to setCurrentTrack on the new list, provided it is a valid index there.

The check therefore asks the wrong list. It proves that the index is right for the old contents, and then the index is used on contents already known to be different. The comment above it says the track is found again in the new list by item and then by URI, but in the most ordinary case, where the service's index and item agree, that search never happens.

Expansion is where this hurts most, since one entry can become several and push everything after it down. Say the service holds a, b with current track 1 and current item b, and the first entry expands so that the new list is a1, a2, a3, b. Today the index is 1, the old entry at 1 is b, the lookup is skipped, and the new list gets current track 1, which is a2. With the new rule the entry at 1 in the new list is not b, so the lookup runs and finds b at 3.

The obvious repair is to always look the item up in the new list, but taken alone it has two flaws. The first is duplicates. With x, y, x as the old list, current track 2, and x, y, x, z as the new one, today's result is 2, which is right. indexOf would presumably return the first hit, 0, and move the marker to the other copy. So I first test whether the new list still has the current item at the old index, and keep that index if so.

The second flaw is an entry that has vanished. If the service is on a at index 0 and a itself expands into a1, a2, with b after them, neither the item nor its URI is likely to be found. Today the new list gets 0, which lands on the first of the streams a became, and that is a sensible place. A bare lookup would give -1 and leave the new list's current track unset by this code. I keep the old index as the last resort, so this case still gives 0.

That last resort must not be wider than it is today. When the old index is -1, or the old entry there is not the service's current item, the present code relies on the lookup alone and gives up with -1 if it fails. I keep that by remembering whether the old index really described the current item, and only falling back to it when it did. The caller's isValidIndex check stays in front of setCurrentTrack, so a fallback index past the end of a shorter list is still ignored.

A missing current item needs no special treatment beyond skipping the lookup. The present code sets the index to -1 when it enters the lookup without an item, and the new search reaches the same answer, because the old index is only returned if isSameItem accepted the pair. Whatever isSameItem says about an old entry and a null item decides the result now as it did before.

The same flaw sits in both branches, because the expansion branch is a near copy of the loading one. Correcting the condition twice would work, but it would leave the cause of this kind of drift in place: two long blocks that must be kept in step by hand. I would rather have one branch that serves both actions, with the few real differences stated as conditions inside it.

Those differences are small. Only a loaded playlist is saved, and only after loading does the receiver call updatePlaybackStatus and possibly start the loading indicator for a paused player. Only after expansion does it call hideProgress, and that happens even when the manager has no current playlist, so the call has to sit outside the null check on the new playlist. I hold the two action tests in local booleans named loaded and expanded, and these steps depend on them.

I considered moving the entire installation into a method with a flag for saving. Saving happens between refreshing the list view and the second handover to the service, so such a method would need the flag anyway, and the code that follows it would need to know whether a playlist was installed. Merging the branches in place keeps the order of calls plain to read. Only the track search becomes a method, because it has several exits and reads best with early returns.

Order matters for the rest too. For a load, saving still comes after the refresh and before the handover guarded by playingHere, and the status update comes last. For an expansion the sequence is refresh, handover, then hideProgress, as now. The break out of the labelled block for a different playlist also stays, so a service on some other playlist is still left alone at that point.

When the service's playlist matches the new one, the track search is not entered at all and the new playlist only receives the player state. I leave that alone. Whether matches also considers the current track still has to be checked in the playlist class, and it is a separate question from an index applied to changed contents.

A test should pin down the moved entry for both actions, expecting 3 in the a, b example, then the duplicate case expecting 2 and the vanished entry expecting 0. It should also cover an old index that disagrees with the current item when the lookup fails, where setCurrentTrack must not be called. For the merged branch, it should verify that an expansion never saves or updates the playback status, that a load never hides the progress, and that an expansion with no current playlist still does.

@@ -6,7 +6,8 @@
 
 /**
  * Installs playlists loaded or expanded by the playlist manager, keeps the service's current track
- * and state, and stops the spinner when expansion ends or fails.
+ * and state, and stops the spinner when expansion ends or fails. A current track that has moved
+ * within its playlist is followed to its new index.
  */
 public class Radio56875$PlaylistManagerReceiver extends BroadcastReceiver {
 	
@@ -19,12 +20,52 @@
 		this.radio = radio;
 	}
 	
+	/**
+	 * Finds the service's current track in a new version of its playlist whose content has changed.
+	 * 
+	 * @param currentPlaylist the playlist the service has now.
+	 * @param newPlaylist the new version of that playlist.
+	 * @return the index for the new playlist, or -1 if there is none. The index may lie outside the
+	 * new playlist if the track is gone.
+	 */
+	private int findCurrentTrack(final Playlist currentPlaylist,
+								 final Playlist newPlaylist) {
+		
+		final AudioItem currentItem = radio.audioService.getCurrentItem();
+		final int oldIndex = currentPlaylist.getCurrentTrack();
+		final boolean oldIndexUsable = (oldIndex != -1) &&
+						AudioItem.isSameItem(currentPlaylist.getItem(oldIndex), currentItem);
+		
+		// A track that has not moved keeps its index, even if the
+		// playlist contains the same item more than once.
+		if(oldIndexUsable && newPlaylist.isValidIndex(oldIndex) &&
+			AudioItem.isSameItem(newPlaylist.getItem(oldIndex), currentItem))
+			return oldIndex;
+		
+		// Look up the service's current track in the new playlist.
+		if(currentItem != null) {
+			
+			int trackIndex = newPlaylist.indexOf(currentItem);
+			if(trackIndex == -1)
+				trackIndex = newPlaylist.indexOfUri(currentItem.getUri());
+			
+			if(trackIndex != -1)
+				return trackIndex;
+		}
+		
+		// The track is gone, perhaps expanded into other tracks. Stay
+		// at its old position if that is known.
+		return oldIndexUsable ? oldIndex : -1;
+	}
+	
 	@Override
 	public void onReceive(Context context,
 						  Intent intent) {
 		
 		final String action = intent.getAction();
-		if("com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = "com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if(loaded || expanded) {
 			
 			// The service gets the new playlist if it has none or
 			// already uses the current one.
@@ -57,27 +98,13 @@
 							
 							Playlist.usesContentComparison();
 							// Different playlists are left alone. For the same playlist with
-							// changed content, the track is found again in the new list by item,
-							// then by URI.
+							// changed content, the track is found again in the new list.
 							if(!currentPlaylist.matches(radio.playlist)) {
 								
 								if(!currentPlaylist.isSame(newPlaylist))
 									break updateService;
 								
-								int trackIndex = currentPlaylist.getCurrentTrack();
-								if((trackIndex == -1) || !AudioItem.isSameItem(currentPlaylist.getItem(trackIndex), radio.audioService.getCurrentItem())) {
-
-									// Look up the service's current track in the new playlist.
-									final AudioItem currentItem = radio.audioService.getCurrentItem();
-									if(currentItem != null) {
-										
-										trackIndex = newPlaylist.indexOf(currentItem);
-										if(trackIndex == -1)
-											trackIndex = newPlaylist.indexOfUri(currentItem.getUri());
-									} else
-										trackIndex = -1;
-								}
-								
+								final int trackIndex = findCurrentTrack(currentPlaylist, newPlaylist);
 								if(newPlaylist.isValidIndex(trackIndex))
 									newPlaylist.setCurrentTrack(trackIndex);
 							}
@@ -98,7 +125,8 @@
 				radio.refreshListView(radio.getListView());
 				
 				// Now save the newly loaded playlist.
-				radio.savePlaylist();
+				if(loaded)
+					radio.savePlaylist();
 				
 				if((radio.audioService != null) && playingHere) {
 					
@@ -106,96 +134,25 @@
 					radio.audioService.update();
 				}
 				
-				radio.updatePlaybackStatus();
-				if((radio.audioService != null) && radio.isPlayingHere() &&
-					(radio.audioService.getPlayerState() == PlayerState.Paused)) {
+				if(loaded) {
 					
-					if(radio.loadingIndicator != null)
-						radio.loadingIndicator.start();
+					radio.updatePlaybackStatus();
+					if((radio.audioService != null) && radio.isPlayingHere() &&
+						(radio.audioService.getPlayerState() == PlayerState.Paused)) {
+						
+						if(radio.loadingIndicator != null)
+							radio.loadingIndicator.start();
+					}
 				}
 			}
+			
+			// The expansion is over, even if it left no playlist.
+			if(expanded)
+				radio.hideProgress();
 		} else if("com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
 			// Expand the current playlist.
 			radio.expandPlaylist();			
-		} else if("com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-			// The service gets the new playlist if it has none or
-			// already uses the current one.
-			final boolean playingHere = (radio.audioService != null) ?
-							(((radio.audioService.getPlaylist() == null) ||
-							  radio.audioService.getPlaylist().isSame(radio.playlist)) ? true : false) : false;					
-
-	    	final RepeatMode newRepeatMode = RepeatMode.OFF;
-	    	
-	    	// Now get the current playlist mode.
-	    	final PlaylistMode newPlaylistMode = radio.getPlaylistMode();
-    	
-			final Playlist newPlaylist = Radio56875_PlaylistManager.getCurrentPlaylist();
-			if(newPlaylist != null) {
-				
-				// Now set the current playlist to the new playlist.
-				radio.playlist = newPlaylist;
-				
-				// Now setup the playlist properties.
-				radio.playlist.setRepeatMode(newRepeatMode);
-				radio.playlist.setPlaylistMode(newPlaylistMode);
-				
-				// Carry the service's current track and state over to the new playlist.
-				updateService: {
-
-					if((radio.audioService != null) && (newPlaylist != null)) {
-						
-						final Playlist currentPlaylist = radio.audioService.getPlaylist();
-						if(currentPlaylist != null) {
-							
-							Playlist.usesContentComparison();
-							if(!currentPlaylist.matches(radio.playlist)) {
-								
-								if(!currentPlaylist.isSame(newPlaylist))
-									break updateService;
-								
-								int trackIndex = currentPlaylist.getCurrentTrack();
-								if((trackIndex == -1) || !AudioItem.isSameItem(currentPlaylist.getItem(trackIndex), radio.audioService.getCurrentItem())) {
-									
-									// Look up the service's current track in the new playlist.
-									final AudioItem currentItem = radio.audioService.getCurrentItem();
-									if(currentItem != null) {
-										
-										trackIndex = newPlaylist.indexOf(currentItem);
-										if(trackIndex == -1)
-											trackIndex = newPlaylist.indexOfUri(currentItem.getUri());
-									} else
-										trackIndex = -1;
-								}
-								
-								if(newPlaylist.isValidIndex(trackIndex))
-									newPlaylist.setCurrentTrack(trackIndex);
-							}
-
-							// Now set the player state in the loaded
-							// playlist to match the current state of the
-							// player.
-							newPlaylist.setPlayerState(radio.audioService.getPlayerState());
-						}
-																	
-						// Now set this playlist as the playlist for the audio service.
-						radio.audioService.setPlaylist(newPlaylist);						
-						radio.audioService.update();
-					}
-				}
-								
-				// Refresh the list adapter.
-				radio.refreshListView(radio.getListView());
-			
-				if((radio.audioService != null) && playingHere) {
-					
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.update();
-				}		
-			}			
-					
-			radio.hideProgress();
 		} else if("com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
 		} else if("com.mivorio.dev315366.app339320.Radio56875.PlaylistManager.broadcast.ERROR".equals(action)) {
